The bookmark branches of MainItemClickHandler are much longer than what they do. Each of the two click logs fetches the shared AnalyticsTracker twice in a row, repeating the same locked check-and-create block, so that block stands in the class four times and any fix to it must be made in all four. The delete branch builds a BaseDialog that it throws away and shows the real one through nested scope functions. Remove the repetition and the leftovers so each branch reads plainly. Logged events, their target and the delete dialog must stay as they are.

The add branch and the plain selection branch each send one click log, and both prepare for it in the same way. They enter a synchronized block on AnalyticsTracker::class.java, create the instance if it is null, and read it into tracker with a non-null assertion. Then they do exactly the same again and read the result into sender. Only after that do they build the SendData that distinguishes one event from the other, so most of the logging code in each branch is setup.

The second lookup contributes nothing. Once the first block has run, AnalyticsTracker.instance is set, so the second block finds a value and leaves it alone. The names tracker and sender therefore refer to the same object, unless some other code replaces the instance between the two reads, which is probably never done. If it did happen, the log would combine baseUrl and logPath from one tracker with a sendLog call on another, and nobody would want that.

There is a smaller awkwardness in how the value is read. The check and the creation happen under the lock, but AnalyticsTracker.instance!! is evaluated after the lock is released. That works as long as nobody sets the field back to null. Returning the instance from inside the synchronized block makes the assertion unnecessary, because the elvis expression always yields a non-null tracker. The rule that concurrent clicks build at most one instance then lives in a single place, next to the code that enforces it.

So I want one private function, sharedTracker, that takes the same class lock, returns the existing instance, or creates one and stores it before returning. It has to lock on the same AnalyticsTracker::class.java object as today. Other code that follows the same pattern probably locks on that class too, and a private lock here would no longer exclude it. For the same reason I keep the field on AnalyticsTracker as the only storage and do not hold a copy in the handler.

Moving the accessor onto AnalyticsTracker itself would be the more thorough cure, since other classes may contain the same block. That reaches beyond this handler, though, and would need a check of how AnalyticsTracker is used elsewhere. A by lazy property in the handler is tempting as well, but it would pin whichever instance the handler saw first, whereas the current code reads the shared field on every click that it logs. A plain function keeps that per-click read.

I also considered hiding the whole log call behind a helper that receives the finished SendData. Written the obvious way, that would build the event first and fetch the tracker afterwards, while today the tracker comes first. The difference is unlikely to matter, but I see no reason to introduce it. Each branch therefore keeps a local tracker, builds its own SendData and then calls tracker.sendLog. The remaining shared lines are short, and they keep the event visible in the branch it belongs to.

The delete branch has a different kind of clutter. It starts with a bare BaseDialog() whose result goes nowhere, and then creates a second one that is actually configured and shown. The title, message and positive strings each pass through a local that is used once. Finally, show is called inside with(dialog) nested in activity.apply, so a reader has to work out that show belongs to the dialog while supportFragmentManager comes from the activity.

I plan to move that work into a private showDeleteDialog that takes the bookmark. It builds one dialog, assigns the three strings directly from activity.getString, sets the BookMarkItemActions listener and calls dialog.show with activity.supportFragmentManager. The resources p00002, p00003 and p00004 stay assigned to title, message and positiveText respectively, and the tag remains "dialog_stage_delete". With the details moved out, the delete branch becomes a single call between the add and selection branches. Its parameter can be a non-null BookMarkViewItem, because the null case is already taken by the add branch.

Apart from the second tracker lookups, dropping the discarded dialog is the only point where something that runs today stops running. It is never configured or shown, so the user cannot see a difference. The one assumption is that constructing a BaseDialog has no side effect that something relies on. That is probably true of a dialog class, but its constructor still has to be checked before this goes in.

Take an add click while AnalyticsTracker.instance is null, and suppose a new tracker has baseUrl "a/" and logPath "b". Today the first block creates the tracker, the second block finds it, and sendLog receives "a/b" with the "addNew" event. With sharedTracker, the lock is taken once, the tracker is created and stored, and sendLog again receives "a/b" with the same event. If the instance already exists, today's code takes the lock twice and creates nothing, while the new code takes it once and creates nothing.

Now take a click on a bookmark with isDeleteMode true. The present branch constructs two BaseDialog objects and shows the second; the new one constructs one and shows it with the same texts, listener and tag. With isDeleteMode false, the selectBookmarkItem line is still logged first, then the tracker is fetched, and the "stage" event carries the bookmark, its position and the constant 1. MainActivity creates its handler with kind 1 and the tutorial observer uses kind 0; neither has to change, because the constructor and invoke keep their signatures.

A test should pin down the outcomes rather than the helpers. With the instance set to null, an add click should leave exactly one tracker stored and send one "addNew" log to baseUrl joined with logPath. A second click should reuse that same tracker. A bookmark click outside delete mode should send one "stage" log, and one in delete mode should show a single dialog under "dialog_stage_delete" with the three expected strings. The comment about concurrent clicks moves to sharedTracker, where it still describes the lock correctly.

@@ -23,6 +23,28 @@
 
 class MainItemClickHandler(private val activity: MainActivity, private val kind: Int) :
     Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+
+    /**
+     * Returns the shared tracker, creating it on first use. Checking and creating it under the
+     * class lock means concurrent clicks build at most one instance.
+     */
+    private fun sharedTracker(): AnalyticsTracker =
+        synchronized(AnalyticsTracker::class.java) {
+            AnalyticsTracker.instance
+                ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+        }
+
+    /**
+     * Shows the delete dialog for [bookmark], with BookMarkItemActions as its listener.
+     */
+    private fun showDeleteDialog(bookmark: BookMarkViewItem) {
+        val dialog = BaseDialog()
+        dialog.title = activity.getString(R.string.p00002)
+        dialog.message = activity.getString(R.string.p00003)
+        dialog.positiveText = activity.getString(R.string.p00004)
+        dialog.listener = BookMarkItemActions(activity, bookmark)
+        dialog.show(activity.supportFragmentManager, "dialog_stage_delete")
+    }
 
     /**
      * Returns Unit once the chosen branch finishes, to fit the Any return of the function type.
@@ -60,67 +82,29 @@
                 // Add new stage
                 AppUtils.logAnalyticsEvent(activity, "event_mystage_add_click")
 
-                // Checking and creating the tracker under the class lock means concurrent clicks
-                // build at most one instance.
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val tracker = AnalyticsTracker.instance!!
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val sender = AnalyticsTracker.instance!!
+                val tracker = sharedTracker()
                 val sendData = SendData()
                     .setTypeClick()
                     .setTo("addNew")
                     .addProps(TrackingAction.trackFavoriteAdd)
                 // The log target is the tracker's baseUrl joined directly with its logPath, with
                 // no separator added.
-                sender.sendLog(tracker.baseUrl + tracker.logPath, sendData)
+                tracker.sendLog(tracker.baseUrl + tracker.logPath, sendData)
 
                 SearchActivity.startSearchActivity(activity, true, 6)
 
             } else if (isDeleteMode) {
-                BaseDialog()
-                val title = activity.getString(R.string.p00002)
-                val message = activity.getString(R.string.p00003)
-                val positive = activity.getString(R.string.p00004)
-                val dialog = BaseDialog()
-
-                dialog.title = title
-                dialog.message = message
-                dialog.positiveText = positive
-                dialog.listener = BookMarkItemActions(activity, moveToMyCollectionRQ)
-                activity.apply {
-                    with(dialog) {
-                        show(supportFragmentManager, "dialog_stage_delete")
-                    }
-                }
+                showDeleteDialog(moveToMyCollectionRQ)
             } else {
                 AppUtils.logError("selectBookmarkItem = $moveToMyCollectionRQ", "dev")
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val tracker = AnalyticsTracker.instance!!
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                val sender = AnalyticsTracker.instance!!
+                val tracker = sharedTracker()
                 val sendData = SendData()
                     .setTypeClick()
                     .setTo("stage")
                     .addProps(FavoriteStageEvent(moveToMyCollectionRQ, position, 1))
                 // The event carries the clicked bookmark, its position (possibly null) and the
                 // constant 1.
-                sender.sendLog(tracker.baseUrl + tracker.logPath, sendData)
+                tracker.sendLog(tracker.baseUrl + tracker.logPath, sendData)
                 // Throws if the adapter has not been initialized yet
                 activity.mainMyStageAdapter
                 activity.viewModel.addBookMark(moveToMyCollectionRQ, null)
